In bidding mode the splash ad is priced only by the eCPM the mediation reports for a shown ad. Until there is one, the ad competes at the configured price, even when the mediation already holds a loaded ad with an eCPM of its own. The reported text is also trusted blindly: a negative number becomes the price, and text that is not a number makes the price query throw. We want the price to follow the best loaded ad until a usable show eCPM exists, and the configured price whenever neither figure is usable.

In mode 1, `getPrice()` asks the mediation manager for `getShowEcpm()`, trims the text and parses it. Every other way out of that branch ends at `adInfo.priceCpm`. The show eCPM describes an ad that has been displayed, so before display it is probably absent, and that is just when a bidding price matters most. The present lines then answer with the configured number, and the comparison runs on a static setting instead of on what the mediation has loaded.

The second weakness is in how the text is read. The only checks are that the string is not null and that the trimmed string is not empty, and after that `Double.parseDouble` decides everything. Text that is not a number escapes as a `NumberFormatException` out of what looks like a harmless getter. A negative number passes straight through as the price. I believe the mediation can use negative values as status codes when a real eCPM is withheld; that needs checking against the SDK documentation, but a negative eCPM makes no sense as a price in any case.

The same manager type also offers `getBestEcpm()`, which returns the same `MediationAdEcpmInfo` for the best ad currently loaded. That makes it the natural second source: it should be in the same unit as the show eCPM, it needs no new import, and it can be read by the same code. I keep the show eCPM first, because once an ad has been displayed its own figure is more exact than an estimate for whatever is loaded. The order becomes show eCPM, best loaded ad, configured price.

I considered asking only for the best loaded ad and dropping the show eCPM. That would change the result after display, where today's answer is already right, and the best loaded ad may by then be a different one. Taking the larger of the two has the same fault, since it could report more than the displayed ad earned. A strict order keeps today's result wherever the show eCPM is a finite number of zero or more.

Since two sources now need identical treatment, the parsing moves into a private helper, `parseMediationEcpm`, which takes the info object and returns either a usable price or `NO_PRICE`. That constant is -1, which cannot clash with a real result because the helper never returns a negative price. I prefer this to a nullable `Double`, as the caller only has to test the sign. The helper handles a missing info object, missing text, blank text, unparsable text and out-of-range numbers in one place, so a bad show eCPM leads on to the second source instead of ending the lookup.

Some concrete values: say `biddingMode` is 1, `priceCpm` is 20, there is no show eCPM yet, and the best loaded ad reports "35.6". The present lines return 20; the new ones return 35.6. If the show eCPM is then " 12.5 ", both versions return 12.5. If the show eCPM is "-1" and the best loaded ad has no info, the present lines return -1.0 while the new ones return 20. With "n/a" as the show eCPM, the present lines throw, and the new ones go on to the best loaded ad and then to 20.

Zero deserves a deliberate decision. Today a show eCPM of "0" gives 0.0, and I keep that, because a zero can be a true answer and replacing it with the configured price would overstate the ad. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN fails the `price >= 0` comparison by itself, but positive infinity passes it, so the helper rejects infinity explicitly; otherwise such a value would win every comparison.

For callers the signature stays as it is, and modes other than 1 still return `adInfo.priceCpm` at once. `SplashAd2` extends this class, so it probably inherits the new price without any work of its own. The visible difference is that the price in mode 1 can now vary before display as the mediation loads ads, and can move again once the show eCPM arrives. Code that reads the price twice and expects equal answers should be checked, though the move at display time is already possible today. The descriptions that mention only the show eCPM have to be brought into line as well.

A test should use a fake manager and pin down the order: a usable show eCPM wins over the best loaded ad, a missing or unusable one yields to it, and the configured price comes last. It should run blank, negative, non-numeric, NaN and infinite text through both sources, confirm that "0" stays 0.0, and confirm that a mode other than 1 returns the configured price even when the manager has figures to offer.

@@ -1,8 +1,8 @@
 /*
  * Adds mediation handling to the splash adapter. Before loading, it attaches a MediationAdSlot
  * carrying the mute flag. On destroy, it also releases the splash ad's mediation manager. In
- * bidding mode, it prices the ad by the mediation's show eCPM and falls back to the configured
- * price.
+ * bidding mode, it prices the ad by the mediation's show eCPM, then by the eCPM of the best
+ * loaded ad, and falls back to the configured price when neither is usable.
  */
 package com.peldedex.adcode;
 
@@ -20,6 +20,9 @@
  * 穿山甲聚合开屏广告适配器。
  */
 public class SplashAdAdapter extends CsjSplashAdapter {
+
+    // Marks an eCPM that is missing or unusable. Usable prices are never negative.
+    private static final double NO_PRICE = -1;
 
     public SplashAdAdapter(Context context, AdInfo adData, AdConfig2 adConfig, SplashAdCallback listener) {
         super(context, adData, adConfig, listener);
@@ -52,24 +55,25 @@
     }
 
     /**
-     * @return 竞价模式下返回聚合展示的ECPM，取不到或非竞价模式时返回配置价格
+     * @return 竞价模式下优先返回聚合展示的ECPM，其次返回已加载最优广告的ECPM，都取不到或非竞价模式时返回配置价格
      */
     @Override
     public double getPrice() {
-        // Any mode other than 1 uses the configured priceCpm. In mode 1, the show eCPM string is
-        // trimmed and parsed, so " 12.5 " gives 12.5. A missing manager, missing eCPM info or
-        // blank string falls back to priceCpm.
+        // Any mode other than 1 uses the configured priceCpm. In mode 1, the show eCPM comes
+        // first, then the eCPM of the best loaded ad. A missing manager, or no usable figure from
+        // either source, falls back to priceCpm.
         if (biddingMode != 1) {
             return adInfo.priceCpm;
         } else {
             MediationBaseManager manager = splashAd.getMediationManager();
             if (manager != null) {
-                MediationAdEcpmInfo ecpm = manager.getShowEcpm();
-                if (ecpm != null) {
-                    String price = ecpm.getEcpm();
-                    if (price != null && !TextUtils.isEmpty(price.trim())) {
-                        return Double.parseDouble(price.trim());
-                    }
+                double price = parseMediationEcpm(manager.getShowEcpm());
+                if (price < 0) {
+                    // No usable show eCPM, so the best loaded ad sets the price.
+                    price = parseMediationEcpm(manager.getBestEcpm());
+                }
+                if (price >= 0) {
+                    return price;
                 }
             }
             return adInfo.priceCpm;
@@ -80,4 +84,24 @@
     public int getAdType() {
         return 18;
     }
+
+    /**
+     * @return 解析后的ECPM，缺失、非数字、负数或无穷大时返回NO_PRICE
+     */
+    private static double parseMediationEcpm(MediationAdEcpmInfo ecpm) {
+        String text = ecpm != null ? ecpm.getEcpm() : null;
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return NO_PRICE;
+        }
+        try {
+            // Surrounding blanks are dropped, so " 12.5 " gives 12.5. NaN fails the comparison.
+            double price = Double.parseDouble(text.trim());
+            if (price >= 0 && !Double.isInfinite(price)) {
+                return price;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no price.
+        }
+        return NO_PRICE;
+    }
 }
